Opening the photo picker without read access to the device's images crashes the screen, because the MediaStore query throws and nothing catches it. The picker should instead open with an empty grid and tell the user why no photos appear. The cursor should also always be closed.

loadImages calls getContentResolver().query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no protection. The code already handles one failure of that query, a null cursor, by leaving the grid empty. It does not handle the more common failure. When the app lacks permission to read external images, query throws SecurityException. That exception escapes loadImages and then initialize, so the activity fails before the adapter is even built. The post screen probably launches this picker with a plain Intent and no permission check of its own, so this path is reachable. A second weakness is that cursor.close() runs only after the while loop finishes. Any exception raised while iterating or reading a row skips it and leaks the cursor.

I catch SecurityException around the query only, not around the whole method. A broad catch would also hide real bugs in the row loop. I could check the permission up front instead, but that needs permission APIs and a request flow this screen does not have. Catching the exception the query actually throws keeps the change local. When it is caught, I show a short Toast and return the still-empty list. The grid then renders exactly as it does today for a null cursor, which keeps the two failures consistent. Toast comes from the Android platform, so the only extra edit is its import.

For the cursor, I wrap the loop in try/finally so close() always runs. Exceptions from inside the loop still propagate as before. I only guarantee cleanup and do not swallow them.

Example: with storage permission denied, today query throws SecurityException and the screen crashes during initialize. With the new lines, loadImages returns an empty list, the adapter gets zero items, and the user sees "No permission to read photos". With permission granted and, say, three existing image files, the result is unchanged: three ImageItems, newest first, and the cursor closed. A test should pin down the empty list plus toast on SecurityException, and cursor closure when iteration throws.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.quaviro.fangarden.activity.BaseActivity;
 import com.quaviro.fangarden.exo.R;
@@ -45,22 +46,33 @@
         List<ImageItem> list = new ArrayList<ImageItem>();
         // Only the file path column is read, sorted by DATE_ADDED descending so the newest photos
         // come first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without read access to the photos the query throws; the grid stays empty and the
+            // user is told why instead of the screen crashing.
+            Toast.makeText(this, "No permission to read photos", Toast.LENGTH_SHORT).show();
+            return list;
+        }
         // A null cursor leaves the grid empty.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Rows whose file is no longer on disk are skipped, so removed photos do not
-                // appear in the grid.
-                if (path != null && new File(path).exists()) {
-                    ImageItem item = new ImageItem();
-                    item.imagePath = path;
-                    list.add(item);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows whose file is no longer on disk are skipped, so removed photos do not
+                    // appear in the grid.
+                    if (path != null && new File(path).exists()) {
+                        ImageItem item = new ImageItem();
+                        item.imagePath = path;
+                        list.add(item);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
